When no app can play an ace stream link, the failure dialog only offers a store install. A user who already has a player elsewhere, or who cannot reach the store, has no way to take the stream link with them and ends up stuck. The dialog should also let the user copy the link they tried to open, with a short confirmation, while the store option keeps working as it does today.

In the ace branch of openStream, starting the viewer or PlayerActivity sits in a try block. When that throws, the catch builds an AlertDialog with a single-choice adapter. Each UI mode adds one row, "Get from Play Store", and the matching store link goes into a parallel uris list. Tapping a row looks up uris.get(which) and fires ACTION_VIEW on it. A second dialog explaining that there is no store or browser appears only if even that fails. At no point can the user get at the stream link itself. That matters most on boxes without a store app, where both dialogs lead nowhere.

I want a second row in the same dialog that copies the link to the clipboard. I considered adding the link to uris so the existing lookup handles it. But that would open the stream link with ACTION_VIEW, which is exactly what just failed when ads are off. So the copy row has to be recognised before the lookup. I record its position as adapter.getCount() just before adding it. The onClick compares which against that position, copies the link, and returns. Every other position still reaches uris.get(which) unchanged. Recording the position this way keeps it correct even if more store rows are added later. I copy the original uri, not the id with "acestream://" stripped, because the full link is what another player or device would accept. The anonymous listener needs a final copy of the parameter, so I capture it as streamUri. That also avoids any confusion with the local uri declared inside onClick. The channel name, already a final parameter, serves as the clip label and appears in the confirmation toast.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) on mainActivity, just as isTvMode gets the UI mode service. This needs imports for ClipboardManager and ClipData from android.content. If the service is null, nothing is copied and no toast appears, which is better than a crash inside a dialog callback. The comment describing uris as parallel to the adapter's rows stops being true once the copy row exists, so I reword it. The HLS branch and its MxPlayer dialog stay as they are. So do the activation, offset and ad checks. openStream still returns true from this path, so the callers that read the result see no difference.

Take "acestream://abc" with no engine installed and showAds off. Today the dialog lists only "Get from Play Store" at position 0, and tapping it opens the store link for the current mode. With the change, position 0 behaves the same. Position 1 reads "Copy stream link", and tapping it puts "acestream://abc" on the clipboard, labelled with the channel name, such as "Sport One HD". A toast then reads "Link copied: Sport One HD". uris.get(1) is never called, so there is no IndexOutOfBoundsException.

A test should force the activity start to fail and check that the dialog offers two rows. Selecting the second row should leave the full original link on the clipboard and start no activity. Selecting the first should still launch the store link for the detected UI mode.

@@ -10,6 +10,8 @@
 package com.torvedex.sportstv;
 
 import android.app.UiModeManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -120,8 +122,9 @@
 
                 final ArrayAdapter<String> adapter = new ArrayAdapter<>(AppContext.getInstance().mainActivity, android.R
                         .layout.select_dialog_singlechoice);
-                // uris runs parallel to the adapter's rows, so the tapped position picks the
-                // matching link; both UI modes show the same label with a different link.
+                // uris runs parallel to the adapter's store rows, so the tapped position picks the
+                // matching link; both UI modes show the same label with a different link. The last
+                // row copies the stream link instead of opening anything.
                 final List<String> uris = new ArrayList<>();
                 if (isTvMode(AppContext.getInstance().mainActivity))
                 {
@@ -132,11 +135,24 @@
                     adapter.add("Get from Play Store");
                     uris.add(AppConfig.playStoreLink);
                 }
+                final int copyPosition = adapter.getCount();
+                final String streamUri = uri;
+                adapter.add("Copy stream link");
 
                 builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which == copyPosition) {
+                            ClipboardManager clipboard = (ClipboardManager) AppContext.getInstance().mainActivity
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(name, streamUri));
+                                Toast.makeText(AppContext.getInstance().mainActivity, "Link copied: " + name,
+                                        Toast.LENGTH_LONG).show();
+                            }
+                            return;
+                        }
                         String uri = uris.get(which);
                         try {
                             AppContext.getInstance().mainActivity.startActivity(new Intent(Intent.ACTION_VIEW,
